When a picker asks for a custom color, it always opens the standard Swing color dialog with a brand-new chooser. The recent colors are therefore empty every time, and a program that embeds the picker cannot offer its own palette panel or preview there. Let the embedding program give a picker its own color chooser, which is then used each time that picker opens the dialog and keeps its state between openings. Pickers given no chooser must behave exactly as now, and cancelling must still report no choice.

Every request for a custom color ends up in showColorDialog on the adapter. That method passes the container, the title and new Color(iColorValue) to the static JColorChooser.showDialog, then turns the result into an int. The static call is convenient, but it builds its own chooser internally, shows it once and discards it. Nothing in the adapter or the panel gets to hold that chooser, before or after.

Two limits follow. The swatch panel's recent colors live inside the chooser instance, so they start out empty on each opening, even if the user chose a color a moment earlier. And JColorChooser already has extension points for extra chooser panels and a custom preview, but they are instance methods, so an embedding program has nothing to call them on. Both have the same cause: the instance is out of reach.

The smallest useful remedy is to let the program hand over an instance. I put a plain getter and setter on Picker, with null meaning the standard dialog. The panel is the right owner because it is the object a program actually holds. The adapter is created inside the Picker constructor through constructLate and already keeps m_owner, so it can ask the panel at the moment the dialog is needed. That also means a chooser set late, or replaced, takes effect on the next opening without any extra wiring.

I considered having the adapter quietly create one chooser and keep it. That would bring back the recent colors, but it would change what every picker does today and still give no way to add a palette. I also considered an overridable method for the whole dialog. That would force each program to subclass a concrete picker and repeat the OK, cancel and masking rules. Passing in a chooser leaves those rules in one place.

When a chooser is set, the static showDialog is no use, because it accepts no instance. The library's companion, JColorChooser.createDialog, does accept one, along with a title, a modal flag and listeners for OK and cancel. I use it with the same container and title as now, and modal, so the caller still blocks until the user decides. The look and buttons come from the same library, so the user sees a familiar dialog around the program's own panels.

createDialog returns a dialog and not a color, so I have to capture the answer. An OK listener copies chooser.getColor() into a one-element array, and that array stays null if OK is never pressed. Reading the chooser after the dialog closes would be wrong: a user who clicks a swatch and then cancels leaves the chooser holding the abandoned color, and it would be reported as a choice. Closing the window from its title bar counts as a cancel too, so it needs no separate handling.

Order matters at the start. The dialog's Reset button returns to the color the chooser had when the dialog was built, so the initial color has to be set on the chooser before createDialog is called. Setting it on every opening also hides whatever an earlier cancelled session left behind. A listener on the chooser's selection model will notice that assignment, which is reasonable for a chooser the program owns, and I say in the setter's comment that the color is overwritten.

Cleanup needs care as well, because the chooser now outlives its dialog. If it stayed inside the closed dialog's content pane, it would keep that dialog reachable until the next opening. In a finally block I take the chooser out of the content pane and dispose of the dialog. That way an exception thrown while the dialog is up does not leave the chooser stuck in a dead window.

A Swing component can have only one parent, which raises the case where the chooser is already on screen, perhaps in a palette window of the program or in a dialog opened by another picker sharing it. Adding it to a new dialog would pull it out of the visible one and leave a hole. So if isShowing() is true I fall back to the standard dialog. The user still gets to pick a color, and the other window is left alone. A chooser that has a parent but is not showing does get moved, and the setter's comment warns about that.

The conversion at the end stays as it is and serves both routes. Take an initial value of 0x0000FF and a user who picks opaque red and presses OK. Today getRGB() gives 0xFFFF0000 and the mask turns it into 0xFF0000. With a supplied chooser, the chooser is first set to blue, the OK listener records red, and the same mask gives 0xFF0000. If the chooser lets the user lower the alpha, that byte is dropped by the same mask.

For the cancel case, start from 0x0000FF again, click red and press Cancel. Today showDialog returns null and the method returns -1. With a supplied chooser the array element is still null, so the result is again -1, although the chooser itself now holds red. On the next opening with 0x0000FF it is put back to blue before the dialog appears. White remains distinct from a cancel, since it comes out as 0xFFFFFF and not -1.

Compatibility looks simple. The new field starts out null, so a picker nobody configures takes the same static call with the same three arguments. PatternPicker and AutoFormatPicker extend this class by supplying getGroup and createPicker, and neither has to change. GridManager only adds and removes action listeners on pickers, and that path is not involved. It probably still has to be checked that the shared panel base class has no member with the accessor's name.

There is one thing I leave to the program. A chooser that sits outside any window is not reached when the look and feel is switched across open windows, so a program that does this at run time has to update its chooser itself. Doing it here would mean guessing at how the base panel handles such switches, and the program already holds the reference it needs.

A test should pin the accessor first: null by default, the same instance back after setting, and null again after clearing. With a display available, it should open the dialog with a supplied chooser and press OK, Cancel and the window's close button, expecting the masked color, -1 and -1. It should also check that the chooser starts at the requested color, that it has no parent afterwards, that a second opening uses the same instance, and that a chooser already on screen keeps its place while the standard dialog appears.

@@ -3,6 +3,8 @@
  * it is shown or measured, and sizes itself from the picker's view. Its PickerAdapter relays
  * picker changes back: each change repaints the panel and fires one ActionEvent per registered
  * listener. Listeners and their prebuilt events sit in two vectors kept index-aligned.
+ * When the picker asks for a custom color, the adapter shows the standard Swing color dialog, or
+ * a dialog around the JColorChooser that the embedding program has set on the panel.
  */
 package com.f1j.swing.tools;
 
@@ -19,8 +21,12 @@
 import java.util.Vector;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 
 /** Base of panels that host a PickerImpl.
+ *
+ *  A program can supply the color chooser used for custom colors with setColorChooser, for
+ *  example to add its own palette panel or to keep the recent colors between openings.
  */
 public abstract class Picker extends com.f1j.swing.common.Panel {
 
@@ -106,6 +112,29 @@
 		}
     }
 
+	/** Returns the chooser used for custom colors.
+	 *
+	 *  @return the chooser given to setColorChooser, or null when the standard color dialog is used
+	 */
+	public JColorChooser getColorChooser() {
+		return m_colorChooser;
+	}
+
+	/** Sets the chooser to show when the picker asks for a custom color.
+	 *
+	 *  The same chooser is shown on every opening, so its panels, its preview and its recent
+	 *  colors are kept. Its current color is overwritten each time the dialog opens.
+	 *
+	 *  The chooser is moved into the dialog while that is open and has no parent afterwards, so
+	 *  it should not be part of another window. If it is showing elsewhere at that moment, it is
+	 *  left there and the standard color dialog is used instead.
+	 *
+	 *  @param chooser the chooser to use, or null to go back to the standard color dialog
+	 */
+	public void setColorChooser(JColorChooser chooser) {
+		m_colorChooser = chooser;
+	}
+
 	public Picker() {
 		constructLate(new PickerAdapter(this));
 	}
@@ -122,6 +151,12 @@
 
 	Vector m_actionEvents = new Vector();
 
+	// Chooser supplied by the embedding program; null selects the standard color dialog.
+	private JColorChooser m_colorChooser;
+
+	/** Connects the picker to its panel. The panel's color chooser is looked up on each request, so
+	 *  one that is set or replaced later is used from the next color dialog on.
+	 */
 	static public class PickerAdapter extends Adapter implements PickerImpl.PickerAdapter {
 		private final Picker m_owner;
 
@@ -150,13 +185,46 @@
 		}
 
 		public int showColorDialog(String strTitle, int iColorValue) {
-			Color color = JColorChooser.showDialog(getContainer(),
-												   strTitle,
-												   new Color(iColorValue));
+			Color initial = new Color(iColorValue);
+			JColorChooser chooser = m_owner.getColorChooser();
+			Color color;
+			if (chooser == null || chooser.isShowing()) {
+				// A chooser that is on screen elsewhere must not be pulled out of its window.
+				color = JColorChooser.showDialog(getContainer(), strTitle, initial);
+			} else {
+				color = showChooser(chooser, strTitle, initial);
+			}
 			// Cancel yields -1; otherwise the alpha byte is masked off, so opaque red 0xFFFF0000
 			// becomes 0xFF0000.
 			return color == null ? -1 : color.getRGB() & 0xFFFFFF;
 		}
+
+		/** Shows the given chooser in a modal dialog.
+		 *
+		 *  @return the color accepted with OK, or null when the dialog was cancelled or closed
+		 */
+		private Color showChooser(final JColorChooser chooser, String strTitle, Color initial) {
+			// Filled by OK only: after a cancel the chooser still holds the abandoned color.
+			final Color[] accepted = new Color[1];
+			ActionListener okListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					accepted[0] = chooser.getColor();
+				}
+			};
+			// Set before the dialog is made, since its Reset button returns to the color that the
+			// chooser has at that time.
+			chooser.setColor(initial);
+			JDialog dialog = JColorChooser.createDialog(getContainer(), strTitle, true,
+														chooser, okListener, null);
+			try {
+				dialog.setVisible(true);
+			} finally {
+				// The chooser outlives the dialog and must not keep it reachable.
+				dialog.getContentPane().remove(chooser);
+				dialog.dispose();
+			}
+			return accepted[0];
+		}
 	}
 
 	PickerImpl m_picker;
